The H.323 address book reloads itself in a wasteful and jumpy way. Every refresh request starts a new full database load, even when one is already running, and each finished load redraws the list, so results that are already stale get shown. Deleting an entry runs the database delete on the UI thread and the row only disappears after the next load. A refresh asked for while the fragment is detached has no activity to post to. Wanted: overlapping refreshes fold into one follow-up load, stale results are never shown, and a deleted row disappears at once while the delete itself runs off the UI thread.

Today refreshView posts a Runnable through getActivity().runOnUiThread, and the Runnable does nothing but new ContactAsyncTaskLoader().execute(). Nothing remembers whether a load is already running. onStart calls refreshView, the delete item in the long-press sheet calls it, and the method is public, so other screens probably call it too. Each call costs one full ContactH323Dao query plus a sort, and each result passes through onPostExecute, which clears mContactList, rebuilds it, hands it to the index bar, the decoration and the adapter, and calls notifyDataSetChanged.

AsyncTask.execute probably runs tasks one after another on a serial executor, so the loads do not finish out of order. They do pile up, though. Every queued load runs in full, and every result except the last is already out of date by the time it is drawn. The synchronized modifier on doInBackground gives no protection here: it locks on the task instance, and every refresh makes a fresh instance, so the lock is never contended.

The delete path has its own issues. The click handler builds a ContactH323Dao and calls delData4UUID on the UI thread. Only then does it call refreshView, so the row stays on screen until a background query finishes and the list is rebuilt. If a load is already queued ahead of that one, the user first sees one more redraw that still has the row in it. Also, refreshView dereferences getActivity(). If the fragment is detached when a refresh is requested, that is a NullPointerException instead of a quiet reload later.

What I want is a small load scheduler owned by the fragment. It tracks the single load in flight in a field and a flag saying another reload was asked for meanwhile. A request that comes in while a load runs only sets the flag. When the running load finishes with the flag set, its result is thrown away and exactly one new load starts. However many refreshes arrive during a load, they cost one extra query, and the screen only ever shows a result that was queried after the last request.

For deletes I do not want a second kind of background task. The load task takes a list of entries to delete and runs delData4UUID for each one in doInBackground, before queryData. The delete and the query that reflects it then happen in one background run, in that order, and can never interleave with another load. The click handler removes the entry from the data on screen at once, adds it to a queue of pending deletes, and calls refreshView. When a load starts, it takes a snapshot of the queue and clears it.

For the instant removal I keep the last bound ContactH323 list in a field, so that I never have to dig into ContactAlphabetRealize to find which wrapper holds which entry. The entry from the long press is the very instance that onPostExecute stored with setObject, so I match by identity, remove it, and rebuild through the same binding path that loads use. That binding path becomes its own method, taken out of onPostExecute: it stores the list, clears and refills mContactList, hands it to the three consumers, notifies the adapter and calls checkEmpty. Matching by identity also means I rely on nothing about the type of getUuid or on how ContactH323 implements equals.

I considered cancelling the running task when a new request arrives. With cancel(false) the background work still runs to the end, so nothing is saved. Interrupting a database call is worse. Dropping the result and chaining one follow-up load gives the same visible outcome with fewer moving parts. I also considered a time-based throttle, as the comment at the top suggests the main contacts tab has. A delay would hold back the first load on onStart for no reason, and coalescing already bounds the work.

There is one window to close. A delete is queued and its refresh Runnable posted, but before that Runnable runs, the in-flight load finishes without the flag set. Its result was queried before the delete and still holds the row. So onPostExecute also treats a non-empty delete queue as a reason to discard the result and start the next load. The posted Runnable then runs, finds that load in flight, and sets the flag, which can cost one redundant query. I accept that: it happens only around a delete, and it never shows the deleted row again.

The posting itself moves to a Handler on the main Looper, created when the fragment is. Handler and Looper come from android.os, which the file already imports AsyncTask and Bundle from, so that is two new imports. A refresh then works whether or not an activity is attached. The in-flight field, the flag and the queue are only touched on the main thread. The click handlers run there, and onPreExecute and onPostExecute run there by AsyncTask's contract. The background thread only sees the snapshot list passed to the constructor, so no locking is needed. I drop the synchronized modifier because it suggests a guarantee the code does not give.

onPostExecute runs even when the view is gone, for example when the user leaves the tab while a query is running. The deletes it carries must still happen, and they do, because they run in doInBackground before onPostExecute. A follow-up load still starts if deletes are queued, so nothing the user removed stays in the database. Binding is skipped when isAdded() is false or getView() is null, so no result is pushed into views that are no longer on screen. The next onStart calls refreshView again and shows fresh data.

A null result keeps its present meaning: it still turns into an empty list, so the empty layout shows rather than stale rows. Sorting stays in the background with Collections.sort on the natural ordering, and the adapter, decoration and index bar still get the same mContactList instance. The edit action and the video call action do not change. The comments at the top of the class, in onStart and in refreshView describe loads as starting immediately with no throttling, and the delete comment describes an immediate DAO call. All of these have to be reworded. The note that there is no network check or confirmation stays true.

Example one: a load is running and two refresh requests arrive, say from onStart and from another screen. Today two more full loads are queued behind the first, and the list is rebuilt three times. With the scheduler, the first request sets the flag, the second finds it already set, the running load's result is dropped, and one more load runs and is drawn. That is two queries and one redraw.

Example two: the list holds entries A, B and C, and the user deletes B while no load is running. Today B's row is deleted on the UI thread and stays visible until the new query finishes. With the change, B is removed from the bound list right away, so the adapter shows A and C at once. The queue holds B, and the load that starts takes it, deletes B by uuid, queries, and binds A and C again. If instead a load was already running when B was deleted, that load's result still contains B and is dropped because the flag is set or the delete queue is not empty. The next load deletes B and then queries.

A test should pin down that three refreshView calls during one slow load lead to exactly two queryData calls. It should check that a result arriving while a reload is pending never reaches setData, and that a deleted entry is gone from mContactList before any background work runs. It should check that delData4UUID runs before the queryData of the same task. And it should check that a load finishing after the view is gone still performs the queued deletes without touching the adapter.

@@ -3,9 +3,11 @@
  * wrapped as ContactAlphabetRealize items in mContactList, which the RecyclerView adapter, the
  * letter index bar and the item decoration all use. A tap starts a video call to the entry's E164
  * number, or to its IP address when there is no number. A long press opens a sheet to call, edit
- * through MainAddContactH323UI, or delete the entry locally. Unlike the main contacts tab,
- * refreshView starts a load at once with no throttling. checkEmpty switches between the list and
- * the empty layout after setup and after each load.
+ * through MainAddContactH323UI, or delete the entry locally. A deleted row disappears at once;
+ * the database delete is queued and runs in the background before the next query. Only one load
+ * runs at a time: refresh requests that arrive meanwhile are folded into a single follow-up load,
+ * and the result of the running load is then dropped instead of shown. checkEmpty switches
+ * between the list and the empty layout after setup and after each bound load.
  */
 package com.dallalix.truetouch.main.controller;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from the database right away.
+        // Every start asks for a reload; if a load is already running, one more follows it.
         refreshView();
     }
 
@@ -195,10 +199,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Deletes the row from the local database by uuid, with no network check
-                        // or confirmation, and then reloads the list.
-                        ContactH323Dao dao = new ContactH323Dao();
-                        dao.delData4UUID(item.getUuid());
+                        // Deletes the entry locally, with no network check or confirmation. The
+                        // row is hidden at once; the database delete is queued and runs in the
+                        // background right before the next query, which the reload starts.
+                        removeShownContact(item);
+                        mPendingDeletes.add(item);
 
                         refreshView();
                     }
@@ -210,13 +215,77 @@
 
 
     public void refreshView() {
-        // Posted to the UI thread because an AsyncTask must be started there. Each call starts a
-        // new load.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posted to the main thread because an AsyncTask must be started there. This works with
+        // or without an attached activity. Calls that arrive while a load runs are folded into one
+        // follow-up load.
+        mMainHandler.post(new Runnable() {
             public void run() {
-                new ContactAsyncTaskLoader().execute();
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is running; in that case only marks that one more load is needed.
+     * Must run on the main thread.
+     */
+    private void startLoad() {
+        if (mLoaderTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
+        // The new load takes over every queued delete; later deletes wait for the next load.
+        List<ContactH323> deletes = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+
+        mLoaderTask = new ContactAsyncTaskLoader(deletes);
+        mLoaderTask.execute();
+    }
+
+    /**
+     * Hides one entry right away by dropping it from the last bound rows and binding them again.
+     * Matches by identity, because the entry comes from the list that was bound.
+     */
+    private void removeShownContact(ContactH323 item) {
+        for (int i = mLoadedContacts.size() - 1; i >= 0; i--) {
+            if (mLoadedContacts.get(i) == item) {
+                mLoadedContacts.remove(i);
+            }
+        }
+        bindContacts(mLoadedContacts);
+    }
+
+    /**
+     * Rebuilds mContactList from sorted rows and hands it to the index bar, the decoration and
+     * the adapter, then switches between the list and the empty layout.
+     */
+    private void bindContacts(List<ContactH323> contacts) {
+        mLoadedContacts = contacts;
+
+        if(mContactList == null){
+            mContactList = new ArrayList<>();
+        }
+        // Cleared and refilled in place, so every holder of this list sees the new entries.
+        mContactList.clear();
+
+        for(int i=0; i<contacts.size(); i++){
+            ContactAlphabet<ContactH323> mAlphaContact = new ContactAlphabet<>();
+            mAlphaContact.setShowName(contacts.get(i).getName());
+            mAlphaContact.setObject(contacts.get(i));
+            mContactList.add(new ContactAlphabetRealize(mAlphaContact));
+        }
+
+        // All three consumers get the rebuilt list, and notifyDataSetChanged then redraws
+        // every row.
+        mIndexbar.setSourceDatas(mContactList);//右侧字母索引条
+        mContactItemDecoration.setDatas(mContactList);//索引栏
+        mAdapter.setData(mContactList);
+        mAdapter.notifyDataSetChanged();
+
+        // Switches between the list and the empty layout to match the new item count.
+        checkEmpty();
     }
 
     @FragmentIocView(id = R.id.swipe_listview)
@@ -232,10 +301,38 @@
     private ContactItemDecoration mContactItemDecoration;// 条目装饰类
     private MainAddrbookH323Adapter mAdapter;
 
+    /**
+     * Posts load requests to the main thread, where AsyncTasks must be started.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows of the last bound load, in display order; mContactList is built from them.
+     */
+    private List<ContactH323> mLoadedContacts = new ArrayList<>();
+    /**
+     * Entries the user deleted whose database delete has not been taken by a load yet.
+     * Only touched on the main thread.
+     */
+    private final List<ContactH323> mPendingDeletes = new ArrayList<>();
+    /**
+     * The load that is running, or null. Only touched on the main thread.
+     */
+    private ContactAsyncTaskLoader mLoaderTask;
+    /**
+     * Set when a reload is asked for while mLoaderTask runs: its result is then dropped and one
+     * more load follows.
+     */
+    private boolean mReloadPending;
+
     private class ContactAsyncTaskLoader extends AsyncTask<String, String, List<ContactH323>> {
 
-        public ContactAsyncTaskLoader() {
-
+        /**
+         * Entries to delete from the database before the query, so the query never returns them.
+         */
+        private final List<ContactH323> mDeletes;
+
+        public ContactAsyncTaskLoader(List<ContactH323> deletes) {
+            mDeletes = deletes;
         }
 
         @Override
@@ -244,10 +341,16 @@
         };
 
         @Override
-        protected synchronized List<ContactH323> doInBackground(String... arg0) {
+        protected List<ContactH323> doInBackground(String... arg0) {
+            ContactH323Dao dao = new ContactH323Dao();
+
+            // Queued deletes run first, by uuid, so the query below already reflects them.
+            for (ContactH323 item : mDeletes) {
+                dao.delData4UUID(item.getUuid());
+            }
 
             // Sorted in the background by ContactH323's natural ordering, before any wrapping.
-            List<ContactH323> mList = new ContactH323Dao().queryData();
+            List<ContactH323> mList = dao.queryData();
             if (mList != null && !mList.isEmpty()) {
                 Collections.sort(mList);//排序
             }
@@ -258,6 +361,19 @@
         @Override
         protected void onPostExecute(List<ContactH323> result) {
             super.onPostExecute(result);
+            mLoaderTask = null;
+
+            // A newer request or a queued delete makes this result stale: drop it and run the
+            // follow-up load, which also carries the queued deletes, even without a view.
+            if (mReloadPending || !mPendingDeletes.isEmpty()) {
+                startLoad();
+                return;
+            }
+
+            // Nothing to draw into once the view is gone; the next onStart reloads.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
             // A null result becomes an empty list, so the view shows the empty layout instead of
             // stale entries.
@@ -265,28 +381,7 @@
                 result = new ArrayList<ContactH323>();
             }
 
-            if(mContactList == null){
-                mContactList = new ArrayList<>();
-            }
-            // Cleared and refilled in place, so every holder of this list sees the new entries.
-            mContactList.clear();
-
-            for(int i=0; i<result.size(); i++){
-                ContactAlphabet<ContactH323> mAlphaContact = new ContactAlphabet<>();
-                mAlphaContact.setShowName(result.get(i).getName());
-                mAlphaContact.setObject(result.get(i));
-                mContactList.add(new ContactAlphabetRealize(mAlphaContact));
-            }
-
-            // All three consumers get the rebuilt list, and notifyDataSetChanged then redraws
-            // every row.
-            mIndexbar.setSourceDatas(mContactList);//右侧字母索引条
-            mContactItemDecoration.setDatas(mContactList);//索引栏
-            mAdapter.setData(mContactList);
-            mAdapter.notifyDataSetChanged();
-
-            // Switches between the list and the empty layout to match the new item count.
-            checkEmpty();
+            bindContacts(result);
         }
     }
 }
